The card template data page renders nested lists (records, templates, labeled data) as plain headings, so on a deep template it is hard to tell which entry belongs to which group, and there is no way to refer to an entry when discussing an exported email. The list layouts already have a numbering slot, but it is always hidden. List entries should get a hierarchical outline number, such as 1., 1.2. and 2., shown in that slot on screen. The same numbers should lead the matching headings in the emailed HTML, so the page and the email can be cross-referenced.

Today `createCardTemplateDataView` walks a list of `CardTemplateData` and, for each list-type entry (LIST_PRIMARY, LIST_SECONDARY, LIST_SECONDARY_LABELED), calls `createCardTemplateDataListView` with a layout id, a `numbering` argument and the entry. Every one of those three calls passes `null` for `numbering`. Inside `createCardTemplateDataListView` there is already full handling for it: when `TextUtils.isEmpty(numbering)` the `card_template_data_numbering_text` view is set to GONE, otherwise it gets the text and is made VISIBLE. So the numbering slot is wired up but never fed, and it is always hidden.

The email side has no notion of numbering at all. `createCardTemplateDataBodyList` writes a div, then a heading built from the label and, if non-empty, the value through `FORMAT_LIST_NAME_ATTRIBUTE`. It then recurses into the children and closes the div. The heading level (h3, h6, h5) is the only thing that hints at nesting, and mail clients often render h5 and h6 almost identically.

The number of a list entry depends on its position among its siblings and on the number of its parent, so it has to travel down the recursion. Both traversals already recurse through a pair of methods. The view side uses `createCardTemplateDataView` and `createCardTemplateDataListView`, and the email side uses `createCardTemplateDataBody` and `createCardTemplateDataBodyList`. Giving the list walkers a `parentNumbering` parameter and the per-entry methods the entry's own `numbering` is enough. The per-entry method already receives `numbering` on the view side, and it hands that same value down as the parent numbering of its children.

For counting I keep an `int listPosition` local to each walk of a list, starting at 0 and incremented just before each list-type entry is rendered. SIMPLE entries, HEADER entries (which hit the default branch) and null entries do not advance it. The outline therefore numbers only the lists shown at that level, and a record list interleaved with simple fields still reads 1., 2., 3. All three list types share one counter. They are siblings in the same container, and separate counters would produce duplicate numbers at the same depth, which defeats the purpose of referencing.

The number itself is composed by a small static helper, `composeNumbering(parentNumbering, position)`. It builds the position followed by a dot and prefixes the parent numbering when that is not empty. I concatenate the integer rather than using `String.format` with %d, so the digits stay ASCII regardless of the device locale. Otherwise a number would look different on screen and in the email depending on where the tester sits. The top level is passed `null`, which gives "1.", "2."; a child of "1." gets "1.1.", "1.2." and so on. The trailing dot keeps the parent prefix concatenation trivial.

An alternative would be to number only primary lists, since they look like the main sections. But LIST_SECONDARY and LIST_SECONDARY_LABELED entries are exactly the ones that are hard to place in a deep template, and a partial scheme would leave the most ambiguous headings unnumbered. Another alternative is to precompute numbers into the model objects, but `CardTemplateData` lives in the card service package and is serialised through the intent. Numbering is a presentation concern of this page, so it stays in the traversal.

On the email side `createCardTemplateDataBodyList` gets a `numbering` parameter. After the existing label-plus-value composition it prefixes the number with a new `FORMAT_NUMBERED_LIST_NAME` ("%s %s"), so the heading reads "number label value". The number is applied after the value so that it always leads, matching the page where the numbering view sits before the name. The recursion into `createCardTemplateDataBody` passes `numbering` as the parent. `createCardTemplateDataBody` counts its list-type siblings with its own `listPosition` in the same way as the view walker. The top-level call from `createCardTemplateDataBodyString` passes `null`, mirroring the call in `onServiceReceived`.

The two traversals must agree on which entries take a number, or the page and the email drift apart. The view only renders a list when its inflated container is non-null. The email only writes a list when the level string is non-empty, and the levels passed are the constants "h3", "h6" and "h5", so it always writes. To keep them aligned, I increment the counter before the render call in both walkers rather than depending on whether a view was actually added. In the unlikely case that inflation returns null, the page shows a gap in the numbering instead of renumbering later entries differently from the email. That is the safer mismatch.

As a worked example, take a root list containing a SIMPLE entry, then a LIST_PRIMARY whose label reads Record with value "01", then another LIST_PRIMARY Record with value "02". The first record has children: a LIST_SECONDARY labelled Template with an empty value, and a LIST_SECONDARY_LABELED labelled Data. Under the present lines the page shows "Record 01", "Template", "Data", "Record 02", all with hidden numbering views. The email contains h3 "Record 01", h6 "Template", h5 "Data", h3 "Record 02".

Under the new lines the SIMPLE entry takes no number. The first record gets "1.", its children "1.1." and "1.2.", and the second record "2.". The page shows those strings in the numbering views, which become VISIBLE, next to the unchanged names. The email headings become "1. Record 01", "1.1. Template", "1.2. Data" and "2. Record 02". A second example, a root list with a single LIST_SECONDARY and no children, gives "1." on screen and "1. " followed by the label in the h6 heading.

Everything else stays as it is. SIMPLE rows, the injected-data rules of both renderers, the divider after secondary lists, the `<br>` after primary lists, the spacer, the header handling in `onServiceReceived`, and the subject line are untouched. Names in the view keep coming from `FORMAT_LIST_NAME_ATTRIBUTE` with the number in its own view, so the name text itself does not change on screen.

The comments need attention too. The comment at the top of `createCardTemplateDataListView` about recursion now also has to say that the entry's number becomes the parent number of its children. The javadoc for `numbering` on both per-entry methods should say the same, and the list walkers need a `@param` for `parentNumbering`. The "Record 01" example comment in `createCardTemplateDataBodyList` stays true for the value part, and a second comment shows the numbered form.

All of these methods are private, and the fragment is only referenced from `PageType` as a class, so changing their signatures affects no other file. `CARD_TEMPLATE_DATA_PAGE` keeps constructing the same fragment.

A test should pin down several things. The composed numbers for a nested structure should be the same in both renderers: given the example template, the email body should contain "1.1. Template" inside the div that follows "1. Record 01". SIMPLE and null siblings must not advance the counter, so a null entry between two records still yields "1." and "2.". A list whose value is empty gets the number plus the bare label. At the helper level, `composeNumbering(null, 3)` must give "3." and `composeNumbering("2.", 1)` must give "2.1.".

@@ -63,6 +63,16 @@
   private static final String FORMAT_SIMPLE_LABEL_WITH_INFO = "%s %s";
 
   /**
+   * Numbered list name format string, numbering followed by the list name.
+   */
+  private static final String FORMAT_NUMBERED_LIST_NAME = "%s %s";
+
+  /**
+   * Suffix closing each level of a list numbering, as in "1.2.".
+   */
+  private static final String NUMBERING_SUFFIX = ".";
+
+  /**
    * Card service error category.
    */
   private CardServiceErrorCategory cardServiceErrorCategory;
@@ -136,8 +146,8 @@
           getDataContainer().addView(cardTemplateDataHeaderText);
         }
 
-        // create card template data
-        createCardTemplateDataView(cardTemplateData.getCardTemplateDataList());
+        // create card template data, the top level lists are numbered from "1."
+        createCardTemplateDataView(cardTemplateData.getCardTemplateDataList(), null);
 
         // create card template data list spacer
         RelativeLayout cardTemplateDataListSpacerContainer = (RelativeLayout) getLayoutInflater()
@@ -189,10 +199,16 @@
    * Creates card template data view.
    *
    * @param cardTemplateDataList Card template data list.
-   */
-  private void createCardTemplateDataView(List<CardTemplateData> cardTemplateDataList) {
+   * @param parentNumbering      Numbering of the enclosing list. Can be {@code null} for the top level.
+   */
+  private void createCardTemplateDataView(List<CardTemplateData> cardTemplateDataList, String parentNumbering) {
     // A null list adds nothing. Null entries are skipped, so a partly filled list still renders.
     if (cardTemplateDataList != null) {
+      // List entries are numbered among their siblings from one. Simple entries and null entries
+      // take no number, so the numbering counts only the lists at this level. The counter moves
+      // before rendering, exactly as in createCardTemplateDataBody, so page and email agree.
+      int listPosition = 0;
+
       for (CardTemplateData cardTemplateData : cardTemplateDataList) {
         if (cardTemplateData != null) {
           // Views are appended in list order, so the page order matches the data order.
@@ -250,15 +266,17 @@
             // CardTemplateDataType.LIST_PRIMARY
             case LIST_PRIMARY:
               // create primary card template data list
-              createCardTemplateDataListView(R.layout.view_card_template_data_list_primary, null,
-                  cardTemplateData);
+              listPosition++;
+              createCardTemplateDataListView(R.layout.view_card_template_data_list_primary,
+                  composeNumbering(parentNumbering, listPosition), cardTemplateData);
               break;
 
             // CardTemplateDataType.LIST_SECONDARY
             case LIST_SECONDARY:
               // create secondary card template data list
-              createCardTemplateDataListView(R.layout.view_card_template_data_list_secondary, null,
-                  cardTemplateData);
+              listPosition++;
+              createCardTemplateDataListView(R.layout.view_card_template_data_list_secondary,
+                  composeNumbering(parentNumbering, listPosition), cardTemplateData);
 
               // create divider
               RelativeLayout cardTemplateDataListDividerContainer = (RelativeLayout) getLayoutInflater()
@@ -274,8 +292,9 @@
             // CardTemplateDataType.LIST_SECONDARY_LABELED
             case LIST_SECONDARY_LABELED:
               // create labeled list secondary card template data
+              listPosition++;
               createCardTemplateDataListView(R.layout.view_card_template_data_list_secondary_labeled,
-                  null, cardTemplateData);
+                  composeNumbering(parentNumbering, listPosition), cardTemplateData);
               break;
 
             // CardTemplateDataType.HEADER - already done
@@ -292,7 +311,8 @@
    * Create card template data list view.
    *
    * @param layoutResId      Layout resource identifier for card template data list view.
-   * @param numbering        Card template data list numbering. Can be {@code null}.
+   * @param numbering        Card template data list numbering, also used as the parent numbering of
+   *                         the nested entries. Can be {@code null}.
    * @param cardTemplateData The card template data.
    */
   private void createCardTemplateDataListView(int layoutResId, String numbering, CardTemplateData cardTemplateData) {
@@ -300,7 +320,8 @@
     RelativeLayout cardTemplateDataListContainer = (RelativeLayout) getLayoutInflater()
         .inflate(layoutResId, getViewGroup(), false);
     // This recurses through createCardTemplateDataView for the entry's children. Each list's
-    // heading is added before its nested entries, so nesting depth follows the data.
+    // heading is added before its nested entries, so nesting depth follows the data. The entry's
+    // numbering is handed down, so its children are numbered below it, as in "1.2.".
     if (cardTemplateDataListContainer != null) {
       // create card template data numbering
       TextView cardTemplateDataNumberingText =
@@ -343,8 +364,8 @@
       // add view
       getDataContainer().addView(cardTemplateDataListContainer);
 
-      // create card template data
-      createCardTemplateDataView(cardTemplateData.getCardTemplateDataList());
+      // create card template data numbered below this list
+      createCardTemplateDataView(cardTemplateData.getCardTemplateDataList(), numbering);
     }
   }
 
@@ -401,7 +422,7 @@
       CardTemplateData cardTemplateData = cardTemplate.getCardTemplateData();
       if (cardTemplateData != null) {
         // create card template data list
-        createCardTemplateDataBody(stringBuilder, cardTemplateData.getCardTemplateDataList());
+        createCardTemplateDataBody(stringBuilder, cardTemplateData.getCardTemplateDataList(), null);
       }
     } else if (cardServiceErrorCategory != null && errorMessage != null) {
       // The error message is appended as-is between paragraph tags.
@@ -419,11 +440,17 @@
    *
    * @param stringBuilder         String builder.
    * @param cardTemplateDataList  Card template data list.
+   * @param parentNumbering       Numbering of the enclosing list. Can be {@code null} for the top level.
    */
   private void createCardTemplateDataBody(StringBuilder stringBuilder,
-                                          List<CardTemplateData> cardTemplateDataList) {
+                                          List<CardTemplateData> cardTemplateDataList,
+                                          String parentNumbering) {
     // A null list is treated as empty. Null entries inside it are skipped.
     if (stringBuilder != null && cardTemplateDataList != null ) {
+      // List entries are numbered among their siblings from one, the same way as on the page.
+      // Simple entries and null entries take no number.
+      int listPosition = 0;
+
       for (CardTemplateData cardTemplateData : cardTemplateDataList) {
         if (cardTemplateData != null) {
           // The email rule differs from the view rule. Injected data is dropped only when its
@@ -473,7 +500,9 @@
             // CardTemplateDataType.LIST_PRIMARY
             case LIST_PRIMARY:
               // create primary card template data list
-              createCardTemplateDataBodyList(stringBuilder, cardTemplateData, "h3");
+              listPosition++;
+              createCardTemplateDataBodyList(stringBuilder, cardTemplateData, "h3",
+                  composeNumbering(parentNumbering, listPosition));
 
               // create line break for primary list
               stringBuilder.append("<br>");
@@ -483,13 +512,17 @@
             case LIST_SECONDARY:
               // Heading levels are h3 for primary, h5 for labeled secondary and h6 for secondary
               // lists. Only primary lists are followed by a line break.
-              createCardTemplateDataBodyList(stringBuilder, cardTemplateData, "h6");
+              listPosition++;
+              createCardTemplateDataBodyList(stringBuilder, cardTemplateData, "h6",
+                  composeNumbering(parentNumbering, listPosition));
               break;
 
             // CardTemplateDataType.LIST_SECONDARY_LABELED
             case LIST_SECONDARY_LABELED:
               // create labeled list secondary card template data
-              createCardTemplateDataBodyList(stringBuilder, cardTemplateData, "h5");
+              listPosition++;
+              createCardTemplateDataBodyList(stringBuilder, cardTemplateData, "h5",
+                  composeNumbering(parentNumbering, listPosition));
               break;
 
             // default
@@ -508,9 +541,12 @@
    * @param stringBuilder         String builder.
    * @param cardTemplateData      The card template data.
    * @param level                 Level as 'h3', 'h4', ... .
+   * @param numbering             Card template data list numbering, also used as the parent numbering of
+   *                              the nested entries. Can be {@code null}.
    */
   private void createCardTemplateDataBodyList(StringBuilder stringBuilder,
-                                              CardTemplateData cardTemplateData, String level) {
+                                              CardTemplateData cardTemplateData, String level,
+                                              String numbering) {
     // Nothing is written for a null builder, a null entry or an empty level, which keeps the div
     // tags balanced.
     if (stringBuilder != null && cardTemplateData != null && !TextUtils.isEmpty(level)) {
@@ -527,17 +563,41 @@
         // label alone.
         cardTemplateDataName = String.format(FORMAT_LIST_NAME_ATTRIBUTE, cardTemplateDataName, cardTemplateDataValue);
       }
+      if (!TextUtils.isEmpty(numbering)) {
+        // The numbering leads the heading the same way the numbering view leads the name on the
+        // page, for example "1.2. Record 01".
+        cardTemplateDataName = String.format(FORMAT_NUMBERED_LIST_NAME, numbering, cardTemplateDataName);
+      }
       // The heading closes before the children are written, so nested entries sit inside the div
       // but outside the heading.
       stringBuilder.append(cardTemplateDataName).append(String.format(FORMAT_LEVEL_END, level));
 
-      // create list content
+      // create list content numbered below this list
       createCardTemplateDataBody(stringBuilder,
-          cardTemplateData.getCardTemplateDataList());
+          cardTemplateData.getCardTemplateDataList(), numbering);
 
       // close div
       stringBuilder.append("</div>");
     }
   }
 
+  /*
+   * Card template data list numbering.
+   */
+
+  /**
+   * Composes the numbering of a card template data list entry.
+   *
+   * @param parentNumbering Numbering of the enclosing list. Can be {@code null} for the top level.
+   * @param position        Position of the entry among the list entries of the same level, counted
+   *                        from one.
+   * @return Numbering such as "1." for a top level entry or "1.2." for a nested one.
+   */
+  private static String composeNumbering(String parentNumbering, int position) {
+    // The position is concatenated, not formatted, so the digits do not depend on the locale.
+    String numbering = Integer.toString(position) + NUMBERING_SUFFIX;
+
+    return TextUtils.isEmpty(parentNumbering) ? numbering : parentNumbering + numbering;
+  }
+
 }
